A bridge module can only be attached to a view once and then disposed; there is no way to take its javascript interface off a view while keeping the module registered with the host. When the host needs to swap to a new WebView, calling attach again leaves the old interface installed on the previous view, and dispose only removes it from the latest one. Modules should be able to be detached from their current view and attached to another without being recreated. Disposing a module that is not attached should just unregister it instead of failing.

Today the lifecycle of a module has only two steps that touch the view. attach stores the view in the private webView field and calls onAttach, where the subclass installs its javascript interface under getName(). dispose calls onDetach, removes the interface from the stored view, and then unregisters the module from the host. Nothing in between lets the module leave a view and stay alive, so the only way to move it is to dispose it and build a new one. That runs the constructor again, which re-registers with the host before subclass fields are set.

The more subtle problem is what attach does when it is called a second time. It overwrites webView and calls onAttach on the new view, but nobody removes the interface from the old view and onDetach never runs for it. Take a module attached to view A and then attached to view B: today webView becomes B, onAttach(B) installs the interface on B, and A keeps serving the same module object through its interface. A later dispose removes the interface from B only, so A still holds the bridge after the module is gone from the host.

What I want is an explicit, public detach step that mirrors attach: it runs onDetach while the interface is still installed, removes the interface from the current view, and forgets the view, but leaves the host registration alone. dispose then becomes "detach if attached, then unregister", and attach to a different view detaches from the old one first. The order inside dispose stays as its comment promises: onDetach with the interface still present, removal, and the host forgetting the module last.

I considered making attach always call detach when webView is non-null, including for the same view. That would run onDetach and a remove/add cycle whenever the host attaches the same view twice, which today only reruns onAttach. Subclasses such as the call module do real work in onDetach, so I keep the same-view case exactly as it is today and only detach when the new view differs from the stored one.

I also considered having detach clear webView before calling onDetach, but subclasses may want to know which view they are leaving. So detach keeps the field set while onDetach and removeJavascriptInterface run, and nulls it afterwards. A small protected accessor for the attached view and a public isAttached check give subclasses and the host a way to ask about the current state without reaching for the private field. I give the accessor a name specific enough that it is unlikely to collide with anything a subclass already declares, since it is final.

If onDetach throws, detach leaves webView set and the interface installed, because the exception escapes before either step. That matches today's dispose, where an exception from onDetach also stops the removal and the unregistration. I do not want to swallow subclass failures here.

Besides attach to a different view, the one behaviour change a caller can notice beyond the new methods concerns dispose on a module that was never attached. Today onDetach runs, then webView.removeJavascriptInterface throws a NullPointerException because webView is null, and unregisterModule is never reached, so the host keeps a module that half-ran its teardown. With the change, dispose sees that the module is not attached, skips onDetach and the removal, and only unregisters. The same path covers disposing after an explicit detach, which would otherwise hit the same null field. Because onDetach's contract now says it runs only while attached, a subclass never gets an onDetach without a preceding onAttach.

The documentation has to follow. The onDetach comment currently says it is called when the module is disposed; it will now be called on detach, on dispose, and when attaching to a different view, always before the interface is removed. The dispose comment says it must run after attach, which is no longer true. The attach comment refers to dispose removing the interface under getName(); that name is now removed by detach, which dispose uses. I also document the field as nullable while detached.

The host keeps working unchanged: it calls module.attach(webView) when a view is ready and module.dispose() when the module goes away, and for the normal attach-once, dispose-once sequence the calls made are the same as today — onAttach once, then onDetach, removeJavascriptInterface with getName(), and unregisterModule in that order. The emit and dispatch helpers are untouched; they go through host.jsBridge and do not depend on the stored view.

For a second example, a module attached to A, then detached, then attached to B and disposed: detach runs onDetach and removes the interface from A, isAttached becomes false, attach(B) sees a null field and simply stores B and runs onAttach(B), and dispose runs onDetach, removes from B and unregisters. Each view ends up without the interface and onDetach runs exactly once per onAttach.

Tests should pin down that attach to a second, different view calls onDetach and removes the interface from the first view before onAttach runs on the second; that attach to the same view twice calls onAttach twice and never onDetach; that detach on an unattached module does nothing; that detach leaves the module registered with the host; and that dispose on a never-attached or detached module unregisters without calling onDetach. A check that isAttached flips around each step, and that the attached view is still reported inside onDetach, rounds it off.

@@ -21,6 +21,10 @@
  */
 public abstract class BridgeModule {
   protected final WebViewDriver host;
+  /**
+   * The view this module is currently attached to, or null while it is not attached.
+   */
+  @Nullable
   private WebView webView;
 
   /**
@@ -41,7 +45,9 @@
   protected abstract void onAttach(WebView view);
 
   /**
-   * Will be called when the module is disposed, before its javascript interface is removed from the view.
+   * Will be called when the module is detached from its view, either by {@link #detach()}, by
+   * {@link #dispose()} or by attaching it to a different view, before its javascript interface
+   * is removed from that view. It is only called while the module is attached.
    */
   protected abstract void onDetach();
 
@@ -114,20 +120,57 @@
   public abstract String getName();
 
   /**
-   * Must run after attach, since webView is set only there. onDetach runs while the javascript
-   * interface is still installed, and the host forgets the module last.
+   * Whether the module currently has its javascript interface installed on a view.
+   */
+  public final boolean isAttached() {
+    return webView != null;
+  }
+
+  /**
+   * The view the module is currently attached to, or null between a detach and the next attach.
+   * It is still set while onDetach runs.
+   */
+  @Nullable
+  protected final WebView getAttachedView() {
+    return webView;
+  }
+
+  /**
+   * Detaches the module from its view if it is attached, then the host forgets the module last.
+   * onDetach runs while the javascript interface is still installed. A module that was never
+   * attached, or was already detached, is only unregistered from the host.
    */
   public final void dispose() {
-    onDetach();
-    webView.removeJavascriptInterface(getName());
+    detach();
     this.host.unregisterModule(this);
   }
 
   /**
-   * The view is stored before onAttach so that dispose can later remove the interface. onAttach
-   * must register it under getName(), the name dispose removes.
+   * Removes the module's javascript interface from its current view while keeping it registered
+   * with the host, so it can later be attached to the same or another view. onDetach runs while
+   * the interface is still installed. Does nothing if the module is not attached.
+   */
+  public final void detach() {
+    WebView view = this.webView;
+    if (view == null) {
+      return;
+    }
+    onDetach();
+    view.removeJavascriptInterface(getName());
+    this.webView = null;
+  }
+
+  /**
+   * The view is stored before onAttach so that detach and dispose can later remove the interface.
+   * onAttach must register it under getName(), the name detach removes. If the module is still
+   * attached to a different view, it is detached from that view first, so the interface never
+   * stays behind on a view the module no longer serves. Attaching again to the same view runs
+   * onAttach again without a detach in between.
    */
   public final void attach(WebView view) {
+    if (this.webView != null && this.webView != view) {
+      detach();
+    }
     this.webView = view;
     onAttach(view);
   }
